The recording-schedule screen loses the user's work whenever it is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, the grid shows the schedule it was first opened with instead of the cells the user just painted, and none of the three mode buttons is highlighted any more. Because the screen reports the grid to its parent on every pause, the next pause then sends the original schedule and overwrites the edits the parent already had. The grid and the selected mode should come back exactly as the user left them.

Today the fragment gets its schedule only from the arguments bundle. In onViewCreated it reads the int array stored under EXTRA_RECORDING_SCHEDULE and hands it to mGridSelectorView.setValues. The mode buttons call mGridSelectorView.setValueToSet with 0, 1 or 2 and swap the pressed drawable onto the clicked button. On every onPause, sendDataToParent reads mGridSelectorView.getValues() and delivers it to the target fragment. The fragment keeps nothing of its own: no copy of the edited grid and no record of the chosen mode.

That works only until the view is rebuilt. onViewCreated runs again after rotation, after process recreation, and when the fragment comes back from the back stack with a new view. Each time it reads the untouched arguments and resets the grid to the original schedule. The arguments never change, so edits are lost every time. The button backgrounds are set only in onClick, so after a rebuild all three buttons show their normal drawables. The grid may also lose its value-to-set, depending on what it starts with, which probably means painting no longer does what the user last chose.

The worst part is how this interacts with the pause callback. Take an incoming schedule of [0, 0, 1, 2]. The user taps event and paints the first cell, so the grid holds [2, 0, 1, 2]. On rotation, onPause sends [2, 0, 1, 2] to the parent, which is correct. The new view then shows [0, 0, 1, 2] with no button pressed. If the user leaves without touching anything, the next onPause sends [0, 0, 1, 2] and quietly undoes the edit the parent had already received. The design of sending on every pause with no separate save step only works if the grid never goes backwards, and today it does.

So the fragment needs to own the current schedule and the current mode, and to prefer them over the arguments once it has them. I keep the schedule in a field, mRecordingSchedule, and set it in sendDataToParent from the same getValues() call that fills the intent. The fragment then keeps exactly the array it last reported, and the parent and the fragment cannot drift apart. I set the field before calling getTargetFragment(), so the copy is kept even on the path that needs the target. getValues() is already passed to putExtra, and setValues takes the int array read from the arguments, so it very probably returns int[]. The intent extra keeps its key and its content, and the parent notices no difference there.

The mode gets a field too, mSelectedMode. It starts at a sentinel, MODE_NONE (-1), meaning no button has been used yet. I also name the three values the switch already hard-codes, MODE_NO_RECORDING, MODE_CONTINUOUS and MODE_EVENT, as 0, 1 and 2. The numbers the grid receives stay exactly the ones it gets today. They are private, because nothing outside should depend on them.

To restore the highlight I need the background logic without a clicked View. I move it out of onClick into a private selectMode(int mode). It resets all three buttons to their normal drawables, then for the given mode calls setValueToSet and applies the pressed drawable, as the old switch cases did, and records the mode in mSelectedMode. onClick now only maps the view id to a mode and delegates. For the three ids the visible effect of a tap is the same as today: same grid value, same drawables, in the same order within each case. The existing comments about resetting first and about the 0/1/2 mapping move with the code they describe, so they stay true.

Persistence across process death goes through onSaveInstanceState. I write the schedule under STATE_RECORDING_SCHEDULE, only when there is one, and the mode under STATE_SELECTED_MODE. I read both back in a new onCreate override. Reading in onCreate rather than onViewCreated matters. When the fragment returns from the back stack, the instance is the same and savedInstanceState passed to onViewCreated is null, but the fields are still set. If the fields are always filled before the view exists, onViewCreated can apply one rule: use mRecordingSchedule if it is non-null, otherwise fall back to the arguments exactly as before.

onSaveInstanceState deliberately does not touch mGridSelectorView. A fragment on the back stack has had its view destroyed, and its state can still be saved later when the activity is stopped or rotated. The bound view may be stale or unbound by then. The field is always current for that moment, because onPause runs before the state is saved and onPause is where the field is refreshed. Reading the stored array is both safer and simpler than checking whether the view is still there.

I considered a ViewModel, since the base class is built around architecture components and that would handle rotation neatly. It would not survive process death, though. It would also add a new class for two small values that fit in a Bundle. The saved-state bundle covers rotation and process death alike, and the field covers the back stack case. Whether GridSelectorView saves its own cells through the view hierarchy still has to be checked. Even if it does, onViewCreated now hands it the same values it would restore, so there is no conflict.

After the grid is filled, onViewCreated calls selectMode(mSelectedMode) only when the mode is not MODE_NONE. A brand-new fragment therefore behaves as before: the arguments fill the grid, no button is highlighted, and the grid keeps whatever value-to-set it starts with. I do not invent a default mode, because that would change what a first paint does. getActivity() in selectMode is safe at that point, because onViewCreated runs while the fragment is attached.

Back to the example. With the new code, rotation first saves [2, 0, 1, 2] and mode 2. onCreate restores both, and onViewCreated sets the grid to [2, 0, 1, 2] and calls selectMode(2). The event button shows as pressed and the grid paints with 2 again. The next onPause sends [2, 0, 1, 2], so the parent keeps the edit. A fresh instance opened with [1, 1, 0] still shows [1, 1, 0] with no button highlighted, exactly as now.

Some edge cases. If the arguments carried no array, mRecordingSchedule becomes whatever getValues() returns on the first pause, and the grid gets that back later, which is at least what it showed. If getValues() could ever return null, the field stays null, nothing is written to the bundle, and the argument path is taken again, which is the current behaviour. onSaveInstanceState writes the mode even when it is MODE_NONE, and onCreate reads it with MODE_NONE as the default, so a missing key and a never-used mode look the same.

The header comment needs a sentence saying the edited schedule and mode survive recreation, because a reader would otherwise assume the arguments always win. The comment in onViewCreated about missing arguments stays inside the argument branch, where it is still accurate. No new imports are needed: Bundle, NonNull and Nullable are already imported. The injector and view-binding classes are unaffected, since the bound fields, mCameraId and the public onClick(View) keep their names and signatures.

A test should pin down four things. Recreating the fragment with a saved state keeps both the painted cells and the pressed button. Popping back from the back stack keeps the cells even though no saved state is passed. The pause after a rebuild reports the edited array, not the arguments. A fresh fragment still shows its arguments with no button highlighted.

@@ -3,7 +3,9 @@
  * the fragment arguments. Three mode buttons set which value the grid will apply: 0, 1 or 2. Each
  * onPause sends the grid's current values back to the target fragment under the same extra key.
  * Only one button is highlighted at a time, because every click resets all three to their normal
- * drawables before marking the clicked one as pressed.
+ * drawables before marking the clicked one as pressed. The edited schedule and the chosen mode
+ * survive the view being destroyed and the fragment being recreated, so coming back from the back
+ * stack or rotating the screen shows the grid as the user left it, not as it came in.
  */
 package com.jalnefen.swm.settings;
 
@@ -47,6 +49,24 @@
     String mCameraId;
     public static final String EXTRA_RECORDING_SCHEDULE = "EXTRA_RECORDING_SCHEDULE";
 
+    private static final String STATE_RECORDING_SCHEDULE = "STATE_RECORDING_SCHEDULE";
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_NO_RECORDING = 0;
+    private static final int MODE_CONTINUOUS = 1;
+    private static final int MODE_EVENT = 2;
+
+    /**
+     * Last schedule read from the grid, or restored from saved state; null until either happens.
+     */
+    private int[] mRecordingSchedule;
+
+    /**
+     * Value the grid applies, as chosen with the mode buttons; MODE_NONE until a button is used.
+     */
+    private int mSelectedMode = MODE_NONE;
+
     /**
      * The schedule is stored under EXTRA_RECORDING_SCHEDULE, the same key the result intent uses.
      */
@@ -64,6 +84,23 @@
     @OnClick({R.id.fragment_camera_settings_recording_schedue__no_recording, R.id.fragment_camera_settings_recording_schedue__continuous,
                R.id.fragment_camera_settings_recording_schedue__event,})
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_camera_settings_recording_schedue__no_recording:
+                selectMode(MODE_NO_RECORDING);
+                break;
+            case R.id.fragment_camera_settings_recording_schedue__continuous:
+                selectMode(MODE_CONTINUOUS);
+                break;
+            case R.id.fragment_camera_settings_recording_schedue__event:
+                selectMode(MODE_EVENT);
+                break;
+        }
+    }
+
+    /**
+     * Applies a mode to the grid and the buttons; used by clicks and when the view is rebuilt.
+     */
+    private void selectMode(int mode) {
         // Resets all three backgrounds first, so switching from continuous to event leaves only
         // the event button shown as pressed.
         mNoRecordingButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_no_recording_normal));
@@ -72,20 +109,21 @@
 
         // Maps no-recording to 0, continuous to 1 and event to 2; for example, tapping event sets
         // value 2 and highlights the event button.
-        switch (v.getId()) {
-            case R.id.fragment_camera_settings_recording_schedue__no_recording:
-                mGridSelectorView.setValueToSet(0);
+        switch (mode) {
+            case MODE_NO_RECORDING:
+                mGridSelectorView.setValueToSet(MODE_NO_RECORDING);
                 mNoRecordingButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_no_recording_pressed));
                 break;
-            case R.id.fragment_camera_settings_recording_schedue__continuous:
-                mGridSelectorView.setValueToSet(1);
+            case MODE_CONTINUOUS:
+                mGridSelectorView.setValueToSet(MODE_CONTINUOUS);
                 mContinuousButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_continuous_pressed));
                 break;
-            case R.id.fragment_camera_settings_recording_schedue__event:
-                mGridSelectorView.setValueToSet(2);
+            case MODE_EVENT:
+                mGridSelectorView.setValueToSet(MODE_EVENT);
                 mEventButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_event_pressed));
                 break;
         }
+        mSelectedMode = mode;
     }
 
     @Nullable
@@ -95,13 +133,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a view rebuilt from the back stack (which
+        // gets no saved state) and a recreated fragment both find the same fields filled in.
+        if (savedInstanceState != null) {
+            mRecordingSchedule = savedInstanceState.getIntArray(STATE_RECORDING_SCHEDULE);
+            mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            int[] recordingSchedule = args.getIntArray(CameraSettingsRecordingScheduleFragment.EXTRA_RECORDING_SCHEDULE);
-            // With no arguments, the grid keeps the values it starts with.
-            mGridSelectorView.setValues(recordingSchedule);
+        if (mRecordingSchedule != null) {
+            // The grid has been shown and edited before, so its last values win over the arguments.
+            mGridSelectorView.setValues(mRecordingSchedule);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                int[] recordingSchedule = args.getIntArray(CameraSettingsRecordingScheduleFragment.EXTRA_RECORDING_SCHEDULE);
+                // With no arguments, the grid keeps the values it starts with.
+                mGridSelectorView.setValues(recordingSchedule);
+            }
+        }
+        if (mSelectedMode != MODE_NONE) {
+            selectMode(mSelectedMode);
         }
     }
 
@@ -117,7 +174,8 @@
         Intent intent = new Intent();
         // getValues gives the grid's current cells, including cells changed after the mode buttons
         // were used.
-        intent.putExtra(CameraSettingsRecordingScheduleFragment.EXTRA_RECORDING_SCHEDULE, mGridSelectorView.getValues());
+        mRecordingSchedule = mGridSelectorView.getValues();
+        intent.putExtra(CameraSettingsRecordingScheduleFragment.EXTRA_RECORDING_SCHEDULE, mRecordingSchedule);
 
         // Needs a target fragment; getTargetFragment returns null when none was set.
         getTargetFragment().onActivityResult(getTargetRequestCode(),
@@ -125,6 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the copy taken on the last pause instead of the grid, because the view may already
+        // be destroyed when the fragment sits on the back stack.
+        if (mRecordingSchedule != null) {
+            outState.putIntArray(STATE_RECORDING_SCHEDULE, mRecordingSchedule);
+        }
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+    }
+
+    @Override
     protected String needPermission() {
         return "camera_management";
     }
